In the order list, an order with more than three wares shows only the first three rows and an ellipsis that does nothing of its own, so a buyer cannot see from the list what else was ordered.

Let a tap on the ellipsis unfold the wares in place, ten more per tap so that huge orders stay manageable. Once every ware shows, the ellipsis becomes an upward triangle, and tapping it folds the row back to three. Taps there should no longer count as taps on the row. Refreshing the same order keeps what was unfolded; a row given a different order starts folded. Orders with three wares or fewer look as they do now.

The row today treats three wares as a fixed ceiling. In getItemCount the adapter answers 0 for a null list, 3 for anything larger than three, and the real size otherwise. bindOrder repeats the same comparison to decide whether tvWareEllipsis is VISIBLE or GONE. Nothing in between can raise the ceiling, so the ellipsis tells the buyer that more wares exist and offers no way to look at them.

The need follows from that. For an order of seven wares, four names never reach the list, although wareList already holds all seven entries. No extra request is required to show them; the data is simply cut off when the adapter counts. That makes this a matter of view state in the row, not of loading anything.

The simplest state would be a boolean, folded or unfolded. I prefer a row limit as an integer, because the ware list has nested scrolling switched off and so cannot scroll by itself inside the outer list. Such a list is probably laid out at its full height, which means that unfolding an order of a hundred wares at once would create a hundred rows in one pass. A limit that starts at 3 and grows by 10 per tap keeps each step bounded, and it replaces the literal 3 in the count directly.

With that limit the count becomes the smaller of the number of wares and wareRowLimit. For seven wares the present code returns 3 forever. Under the new code it returns 3 at first; one tap moves the limit to 13, and the count becomes 7. Since seven is not greater than 13, the mark turns into the triangle, and the next tap sets the limit back to 3.

A larger order shows why the step matters. With 25 wares the present code again stops at 3. The new code draws 3, then 13, then 23 rows, and the third tap raises the limit to 33 so that all 25 appear. Only then does the control change its mark, because while the count still exceeds the limit there is something left to unfold. The fourth tap returns to 3.

The control has to look different once it folds instead of unfolds. A trailing ellipsis under a complete list would claim that something is still missing. I therefore remember the text the ellipsis carries when the row is built and restore it whenever wares are hidden, and I use a plain upward triangle when none are. A symbol needs no translation, whereas a word would belong in the string resources and so reach beyond this class. If the layout draws the dots by some means other than text, the triangle would probably appear beside them, and that deserves a look on a device.

I attach the click in the constructor instead of through an annotated method. The constructor already configures the ware list through its bound fields, so a listener fits there. The generated view binding calls actionToOrderDetailPage on the row, and a second annotated handler would probably mean regenerating that class for no gain. A listener set by hand keeps the whole feature in one place.

One consequence is noticeable. A tap on the ellipsis probably falls through to the row at present and opens the order's detail page. With its own listener the view consumes the tap, so it now only folds or unfolds. That is the intended meaning of the control, and I leave the rest of the row's click handling alone.

Rebinding is the delicate part. bindOrder runs whenever the row receives an order, and a list row is probably reused for other orders while scrolling. If the limit simply survived, an unfolded row would pass its state to an unrelated order. If it were always reset, any refresh of the same order would snap the wares shut under the buyer's finger. So I compare the order ids before frontOrder is overwritten and reset the limit only when they differ.

The order of those statements matters, because after the assignment both sides would be the same object and the comparison would always hold. A first bind has no previous order and counts as different, which leaves the limit at its initial 3. Two orders without an id also count as different, since folding is the safer answer when identity is unknown. A null order still skips the ware block exactly as it does now.

I considered remembering unfolded orders by id outside the row, so that scrolling away and back would preserve them. That needs a shared collection with some rule for emptying it, and the gain is small for what is a quick look at a list. The state therefore lives in the row, and a row that has shown another order in between starts folded. I accept that limit knowingly.

A refresh may also change the number of wares under the same order. If an unfolded order shrinks to three wares or fewer, the ellipsis is hidden and the count is just the list size, so a leftover limit of 13 does no harm. If it grows from 7 to 15 while the limit is 13, the row draws 13 and shows the ellipsis again, which is accurate. A null list gives 0 rows and a hidden ellipsis, as it does today.

Both the bind and the tap need the same two steps, setting the mark and notifying the adapter, so I put them in one method and let both paths call it. Otherwise the threshold in bindOrder and the one in getItemCount could drift apart, which is already a mild risk with the literal 3 written in each. Several comments state the fixed cap, or say that every click handler dereferences frontOrder; those stop being true and have to be reworded. The total built from orderWareCount does not use the row limit, so it stays the same through folding and unfolding.

A test should pin the count and the visibility for null, 3, 4, 7 and 25 wares, then the sequence of counts over successive taps, 3, 7, 3 for seven wares and 3, 13, 23, 25, 3 for twenty-five. It should bind the same order id twice with an unfold in between and expect the rows to stay, then bind a different id and expect three rows and the original ellipsis text. The case of exactly 13 wares is worth including, since one tap must reach the end and show the triangle at once.

@@ -1,6 +1,7 @@
 /*
- * Shows one order in the order list: the shop logo and name, a status line, up to three ware rows,
- * the price, and a row of action buttons that can carry a payment countdown. bindOrder stores the
+ * Shows one order in the order list: the shop logo and name, a status line, the ware rows, the
+ * price, and a row of action buttons that can carry a payment countdown. Three ware rows show at
+ * first; tapping the ellipsis unfolds more and finally folds them again. bindOrder stores the
  * order in frontOrder and wareList and then fills every view. The button, More-menu and row click
  * handlers all read frontOrder afterwards, so each one needs a bound order. Before acting, row and
  * button clicks record the order's page type, id and row position in the static
@@ -69,6 +70,31 @@
 public class OrderForShopAddressItem extends BaseOrderListItem {
 
     /**
+     * Ware rows drawn while the list is folded. Orders with no more wares than this never show the
+     * ellipsis.
+     */
+    private static final int FOLDED_WARE_ROWS = 3;
+    /**
+     * Rows added by each tap on the ellipsis, so that a very large order is not laid out at once.
+     */
+    private static final int WARE_ROWS_STEP = 10;
+    /**
+     * Replaces the ellipsis once every ware is shown and the next tap folds the list. A symbol
+     * needs no translation.
+     */
+    private static final String FOLD_MARK = "▲";
+
+    /**
+     * The most ware rows the adapter may draw at the moment. It grows with taps on the ellipsis and
+     * goes back to FOLDED_WARE_ROWS on folding or when a different order is bound.
+     */
+    private int wareRowLimit = FOLDED_WARE_ROWS;
+    /**
+     * The text tvWareEllipsis has from the layout, restored whenever some wares are hidden.
+     */
+    private CharSequence wareEllipsisText;
+
+    /**
      * Ware list of the bound order, shared with WareListAdapter, which reads it on every count and
      * bind; bindOrder replaces it and then notifies the adapter.
      */
@@ -96,7 +122,7 @@
 
     /**
      * The order last given to bindOrder; it is null before the first bind, and every click handler
-     * dereferences it.
+     * except the one on the ware ellipsis dereferences it.
      */
     private FrontOrderVO frontOrder;
     private WareListAdapter wareAdapter;
@@ -125,11 +151,59 @@
         // 商品-加入recyclerView
         recyclerView.setFocusable(false);
         // With nested scrolling off, the ware list does not scroll on its own inside the outer
-        // list; the adapter shows at most three rows anyway.
+        // list; the adapter draws no more than wareRowLimit rows.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         wareAdapter = new WareListAdapter();
         recyclerView.setAdapter(wareAdapter);
+
+        wareEllipsisText = tvWareEllipsis.getText();
+        tvWareEllipsis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchWareRows();
+            }
+        });
+    }
+
+    /**
+     * Unfolds up to WARE_ROWS_STEP more wares while some are hidden, and folds the list once all
+     * are shown. For example, 25 wares go through 3, 13, 23 and 25 rows and then back to 3.
+     */
+    private void switchWareRows() {
+        if (getWareCount() > wareRowLimit) {
+            wareRowLimit += WARE_ROWS_STEP;
+        } else {
+            wareRowLimit = FOLDED_WARE_ROWS;
+        }
+        refreshWareRows();
+    }
+
+    /**
+     * Brings the ellipsis and the adapter in line with wareList and wareRowLimit. It must run after
+     * either of them changes, because the adapter keeps no copy of its own.
+     */
+    private void refreshWareRows() {
+        int wareCount = getWareCount();
+        if (wareCount > FOLDED_WARE_ROWS) {
+            tvWareEllipsis.setText(wareCount > wareRowLimit ? wareEllipsisText : FOLD_MARK);
+            tvWareEllipsis.setVisibility(VISIBLE);
+        } else {
+            tvWareEllipsis.setVisibility(GONE);
+        }
+        wareAdapter.notifyDataSetChanged();
+    }
+
+    private int getWareCount() {
+        return wareList == null ? 0 : wareList.size();
+    }
+
+    /**
+     * Orders are compared by id. A missing order or a missing id never counts as the same.
+     */
+    private boolean isSameOrder(FrontOrderVO oldOrder, FrontOrderVO newOrder) {
+        return oldOrder != null && newOrder != null
+                && oldOrder.orderId != null && oldOrder.orderId.equals(newOrder.orderId);
     }
 
     /**
@@ -176,8 +250,8 @@
         OrderPriceInfo orderPriceInfo = new OrderPriceInfo(getContext(), frontOrder);
         tvOrderPrice.setText(orderPriceInfo.getAmountText());
         tvOrderPriceDes.setText(orderPriceInfo.getLabel());
-        // The total comes from orderWareCount and does not depend on the at most three rows the
-        // adapter draws.
+        // The total comes from orderWareCount and does not depend on how many rows the adapter
+        // draws at the moment.
         tvShopTotal.setText(String.format(getContext().getString(R.string.order_ware_total),
                 frontOrder.orderWareCount));
     }
@@ -295,19 +369,16 @@
      */
     @Override
     protected void bindOrder(FrontOrderVO orderVo, long receiveTime) {
+        // Compared before frontOrder is replaced, while the previous order is still known.
+        boolean sameOrder = isSameOrder(frontOrder, orderVo);
         frontOrder = orderVo;
         if (orderVo != null) {
+            // A refresh of the same order keeps the unfolded rows; a different order starts folded.
+            if (!sameOrder) {
+                wareRowLimit = FOLDED_WARE_ROWS;
+            }
             wareList = orderVo.itemList;
-            // The adapter draws at most three wares, so the ellipsis appears exactly when more
-            // exist: five wares give three rows plus the ellipsis, while three wares give just the
-            // rows.
-            if (wareList != null && wareList.size() > 3) {
-                tvWareEllipsis.setVisibility(VISIBLE);
-            } else {
-                tvWareEllipsis.setVisibility(GONE);
-            }
-            // The adapter keeps no list of its own, so it must be told after wareList is replaced.
-            wareAdapter.notifyDataSetChanged();
+            refreshWareRows();
         }
 
         if (orderVo.showPayDown) {
@@ -496,8 +567,8 @@
     }
 
     /**
-     * Reads the outer row's wareList directly, so it must be notified whenever that field is
-     * replaced.
+     * Reads the outer row's wareList and wareRowLimit directly, so it must be notified whenever
+     * either field changes; refreshWareRows does that.
      */
     class WareListAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -530,15 +601,9 @@
 
         @Override
         public int getItemCount() {
-            // Caps the list at three rows: null gives 0, two wares give 2 and seven give 3.
-            if (wareList == null) {
-                return 0;
-            }
-            if (wareList.size() > 3) {
-                return 3;
-            } else {
-                return wareList.size();
-            }
+            // Caps the list at wareRowLimit. While folded, null gives 0, two wares give 2 and seven
+            // give 3; after one tap on the ellipsis the seven are all drawn.
+            return Math.min(getWareCount(), wareRowLimit);
         }
     }
 
